When a live stream fails, for example after a short network drop, the player reports the error to the native side at once and then sits on a dead stream. The native caller has to notice, stop, and call playLive again with the same data. That recovery belongs inside the wrapper.

A failing live stream should be restarted a limited number of times, with a growing pause between attempts, before the error is reported. A first frame should reset the count. A deliberate stop, destroy or new play should cancel any pending attempt. On-demand playback should keep reporting errors immediately. Callers need a setMaxReconnectAttempts/getMaxReconnectAttempts pair, where 0 restores today's behaviour.

Today every failure path ends in the same place. The onError callback logs what and extra and then calls nativeOnError under the lock. playLive does the same when StartPlay returns nonzero, and so do pause, resume and seekTo when they hit an IllegalStateException. After that the broken player stays in m_player. Nothing in the class tries to bring the stream back. For a live stream this is the weak spot, because drops are usually transient and the data needed to restart is already stored in fields: m_url, m_src, m_urs, m_game_uid, m_device_id, m_curVbr, m_extra_info and m_is_free_flow. Every native caller would otherwise have to write the same stop-and-replay loop.

The class already restarts a live stream in one place. setVbr calls stop(), which takes the player out under the lock, detaches the listeners and releases it, and then calls playLive(m_url) so that initPlayer builds a fresh player. Reconnecting is the same operation triggered by an error instead of a bitrate change. It should reuse the same teardown and start code rather than invent a second path.

It cannot simply call stop() and playLive from inside onError, for three reasons. First, onError runs inside the player's own callback, and releasing a player from its own callback is asking for trouble. Second, an immediate retry against a dead network would burn through all attempts in milliseconds. Third, stop() and playLive are the caller's deliberate actions, and a retry must not look like one. The retry is therefore posted with a delay on a Handler bound to the main Looper. That takes the teardown out of the callback and gives a natural backoff. The Handler is created lazily the first time a retry is queued. Constructing a player, or playing without errors, never touches the looper, which keeps the existing construction-only uses working as before.

To keep deliberate actions apart from retries, I split two methods. The body of stop() moves into a private releasePlayer() that only tears down the player. Public stop() first ends the reconnect session and then calls releasePlayer(). Likewise, everything in playLive after the isPlaying guard moves into a private startLive() that starts m_url with the stored login data. playLive itself records the url, builds the player, checks isPlaying, opens a new live session and calls startLive(). A retry calls releasePlayer(), initPlayer() and startLive() directly, so it keeps its attempt count. A user's playLive, stop, or a setVbr that goes through both, starts over.

Stale retries are the main edge case. A retry queued for a stream the caller has since stopped must not resurrect it. An m_session counter is bumped by endSession(), which stop, destroy, onDestroy and both play methods go through. endSession also removes the pending Runnable from the handler and resets m_reconnect_attempts. The Runnable captures the session value at scheduling time, and reconnect(session) returns unless both the value still matches and m_pending_reconnect is still set. It also gives up when m_handle is 0, since a detached native side has nothing to recover for. destroy and onDestroy already call setHandle(0) first, so they are covered twice. They also call endSession so the pending Runnable is removed from the looper rather than left to fire and bail out.

Only live streams are retried. playVOD opens its session with live set to false, so m_is_live is false and an on-demand error goes straight to nativeOnError as today. That is deliberate: an on-demand failure is more likely a bad file or url, and retrying it would mainly delay the report. The helper scheduleReconnectLocked() holds the decision. It declines when the session is not live, when m_player is null, or when m_handle is 0. It swallows an error while a retry is already pending, because a dying player may report several errors in a row and each must not queue its own attempt. It declines once m_reconnect_attempts has reached m_max_reconnect. Otherwise it increments the count, posts the Runnable and returns true.

Both live error sites use it the same way: report to native only if no retry was queued. onError does this, and so does the StartPlay failure inside startLive. That means a retry whose StartPlay fails at once still counts and schedules the next attempt, instead of reporting early. The missing-source branch in startLive stays a direct nativeOnError. With no m_src there is nothing a retry could fix, and a caller that plays without logging in keeps getting an immediate error.

The delay starts at RECONNECT_BASE_DELAY_MS (1000) and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS (8000). I compute it with a bounded doubling loop rather than a shift by the attempt count. A caller may set a large maximum, and shifting a long by 63 or more would wrap instead of saturating. If postDelayed returns false, for instance because the looper is quitting, the helper returns false and the error is reported as before.

Success resets the count. onRequestUpdateTexture already runs under the lock when a frame arrives, so it sets m_reconnect_attempts to 0 whenever a player exists. A stream that recovers and fails again an hour later gets the full set of attempts again. Because initPlayer resets m_is_video_ready for each new player, a reconnected stream sends nativeOnVideoReady again with the current m_width and m_height. The native side can read that as the stream being back, and the size may differ if the bitrate changed. A stream that produces one frame and then dies every time would keep retrying indefinitely. I accept that, because it only happens while frames really are arriving.

Here is an example with the default of 3 attempts. A live stream is playing with handle 1 and the network drops. Today onError sends nativeOnError(1) at once. With the new lines, the first error queues attempt 1 after 1000 ms and nothing reaches native. That attempt releases the old player, builds a new one and calls StartPlay. If the new player also errors, attempt 2 follows after 2000 ms and attempt 3 after 4000 ms. The next error finds 3 >= 3 and sends nativeOnError(1), roughly seven seconds after the first failure. If any attempt delivers a frame, the count returns to 0 and native only sees a fresh video-ready.

In a second example, the caller calls setMaxReconnectAttempts(0) and then playLive. The first error finds 0 >= 0, scheduleReconnectLocked returns false, and nativeOnError fires immediately, exactly as today. The setter clamps negative values to 0, and getMaxReconnectAttempts returns the stored value; both use the lock, as the callbacks read the field under it. setVbr during a pending retry also behaves: its stop() ends the session and cancels the Runnable. m_player still holds the broken player until the retry would have released it, so setVbr's replay flag is set and playLive starts a fresh session at the new bitrate.

Threading needs a note. The retry runs on the main looper, while the rest of the class already touches m_player from whatever thread the native caller uses, mostly without the lock. A stop() that lands between a retry's session check and its initPlayer could still race. The session check narrows that window, and the class probably relies on the caller and the main thread coinciding in practice. This remains to be checked against the native side.

The comments that the change makes false need mending. The playLive comment saying any nonzero StartPlay result is reported as a native error now describes the retry first. The class header and the new fields describe the reconnect behaviour. The setVbr comment stays true, because stop still clears m_player before playLive. A test should pin down several things. On-demand errors still reach native at once. A live error with a non-zero handle is held back until the attempts run out. stop() before a queued retry fires leaves the player null. A frame resets the count. A negative maximum reads back as 0. The existing checks on a never-played player need no change: openCCLiveApp returning -1, getLoopCount, and getCurrentPosition of 0 after destroy.

@@ -5,12 +5,16 @@
  * created lazily by initPlayer on the first play or configure call, and stop, destroy or onDestroy
  * drop it, so any later play builds a fresh one. Callbacks and the texture methods share m_handle,
  * m_player and the update flag under this object's lock. A handle of 0 silences every native
- * notification, which is how setHandle(0) detaches the native side.
+ * notification, which is how setHandle(0) detaches the native side. A live stream that fails is
+ * torn down and started again a limited number of times, with a growing delay, before the native
+ * side hears of the error; on-demand playback reports errors at once.
  */
 package com.netease.neox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -71,6 +75,29 @@
      */
     private int m_loop_count = 1;
     private float m_play_rate = 1.0f;
+    /**
+     * How many times a failed live stream is started again before nativeOnError is sent; 0
+     * reports the first error as before. Counted per session and reset by the first frame that
+     * arrives.
+     */
+    private int m_max_reconnect = 3;
+    private int m_reconnect_attempts = 0;
+    /**
+     * Bumped by every play, stop, destroy and onDestroy, so a reconnect queued for an earlier
+     * session sees a different value when it runs and does nothing.
+     */
+    private int m_session = 0;
+    /**
+     * True while the session was started by playLive; only live streams are reconnected.
+     */
+    private boolean m_is_live = false;
+    /**
+     * Created on the main looper the first time a reconnect is queued.
+     */
+    private Handler m_reconnect_handler = null;
+    private Runnable m_pending_reconnect = null;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
 
     public CCPlayer(Activity context) {
         m_context = context;
@@ -80,6 +107,7 @@
         // Clearing the handle first means any callback during release finds 0 and stays out of
         // native code.
         setHandle(0);
+        endSession();
 
         if (m_player != null) {
             m_player.release();
@@ -132,6 +160,17 @@
             return;
         }
 
+        // A new live session starts here; any reconnect still waiting from an earlier one is
+        // dropped and the attempt count starts over.
+        beginSession(true);
+        startLive();
+    }
+
+    /**
+     * Starts m_url as a live stream on the current player; used by playLive and by each
+     * reconnect attempt.
+     */
+    private void startLive() {
         // Without a source, no stream is started and the native side receives an error instead.
         if ((m_src != null) && (!m_src.isEmpty())) {
             String urs = m_urs;
@@ -157,11 +196,12 @@
                 }
             }
 
-            // Any nonzero result from StartPlay is reported as a native error.
+            // A nonzero result from StartPlay counts as a failure of the live stream: it is retried
+            // while reconnect attempts remain, and only then reported as a native error.
             int r = m_player.StartPlay(m_url, m_src, urs, m_game_uid, device_id, m_curVbr, m_extra_info, m_is_free_flow);
             if (r != 0) {
                 synchronized (this) {
-                    if (m_handle != 0) {
+                    if (!scheduleReconnectLocked() && (m_handle != 0)) {
                         nativeOnError(m_handle);
                     }
                 }
@@ -194,6 +234,9 @@
         if (m_player.isPlaying()) {
             return;
         }
+
+        // On-demand streams are never reconnected; their errors go straight to the native side.
+        beginSession(false);
 
         // The user-agent option must be set before StartPlay for it to apply to this stream.
         m_player.setAvFormatOption("user-agent", "ccplayersdk");
@@ -242,6 +285,17 @@
     }
 
     public void stop() {
+        // Stopping on purpose ends the session, so a reconnect waiting for a failed live stream is
+        // dropped and the attempt count starts over with the next play.
+        endSession();
+        releasePlayer();
+    }
+
+    /**
+     * Tears down the current player without touching the reconnect state; a reconnect attempt
+     * calls it directly to drop the failed player.
+     */
+    private void releasePlayer() {
         // The player is taken out under the lock, so the callbacks and the render thread see null
         // and never use it again. Listeners are detached before stop and release so that no
         // callback reaches this object while the player is torn down.
@@ -479,6 +533,23 @@
     }
 
     /**
+     * Sets how many times a failing live stream is started again before the native side receives
+     * the error; 0 reports every error at once, as on-demand playback always does. Negative values
+     * count as 0.
+     */
+    public void setMaxReconnectAttempts(int count) {
+        synchronized (this) {
+            m_max_reconnect = (count < 0) ? 0 : count;
+        }
+    }
+
+    public int getMaxReconnectAttempts() {
+        synchronized (this) {
+            return m_max_reconnect;
+        }
+    }
+
+    /**
      * Together with onPause, this only hides or shows the display and mutes or unmutes, using
      * setMuted(1) on pause and setMuted(0) on resume; playback state itself is left as is.
      */
@@ -498,6 +569,7 @@
 
     public void onDestroy() {
         setHandle(0);
+        endSession();
 
         if (m_player != null) {
             m_player.release();
@@ -528,7 +600,9 @@
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.e("NeoXCCPlayer", "Error: " + what + "," + extra);
         synchronized (this) {
-            if (m_handle != 0) {
+            // A failing live stream is torn down and started again while attempts remain; the
+            // native side hears of the error only once they run out.
+            if (!scheduleReconnectLocked() && (m_handle != 0)) {
                 nativeOnError(m_handle);
             }
             return true;
@@ -544,6 +618,12 @@
             }
 
             m_update_texture = true;
+
+            // A frame means the stream works again, so the next failure gets the full set of
+            // reconnect attempts.
+            if (m_player != null) {
+                m_reconnect_attempts = 0;
+            }
 
             if (!m_is_video_ready && (m_player != null) && (m_handle != 0)) {
                 m_is_video_ready = true;
@@ -603,6 +683,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops any reconnect still waiting and moves to a new session, so a reconnect that is already
+     * running for the old one finds a different value and gives up.
+     */
+    private void endSession() {
+        synchronized (this) {
+            if ((m_pending_reconnect != null) && (m_reconnect_handler != null)) {
+                m_reconnect_handler.removeCallbacks(m_pending_reconnect);
+            }
+            m_pending_reconnect = null;
+            m_reconnect_attempts = 0;
+            m_session++;
+        }
+    }
+
+    private void beginSession(boolean live) {
+        synchronized (this) {
+            endSession();
+            m_is_live = live;
+        }
+    }
+
+    /**
+     * Called under the lock when the current live stream fails. Returns true when an attempt is
+     * queued, or one is already waiting, so the caller keeps the error from the native side; false
+     * means the error should be reported as before.
+     */
+    private boolean scheduleReconnectLocked() {
+        if (!m_is_live || (m_player == null) || (m_handle == 0)) {
+            return false;
+        }
+
+        if (m_pending_reconnect != null) {
+            return true;
+        }
+
+        if (m_reconnect_attempts >= m_max_reconnect) {
+            return false;
+        }
+
+        m_reconnect_attempts++;
+
+        // 1s, 2s, 4s, then 8s for every later attempt.
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; (i < m_reconnect_attempts) && (delay < RECONNECT_MAX_DELAY_MS); i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+
+        if (m_reconnect_handler == null) {
+            m_reconnect_handler = new Handler(Looper.getMainLooper());
+        }
+
+        final int session = m_session;
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(session);
+            }
+        };
+
+        if (!m_reconnect_handler.postDelayed(reconnect, delay)) {
+            return false;
+        }
+
+        m_pending_reconnect = reconnect;
+        return true;
+    }
+
+    /**
+     * Runs on the main looper: drops the failed player and starts m_url again as a live stream,
+     * unless the session has ended or the native side has detached in the meantime.
+     */
+    private void reconnect(int session) {
+        synchronized (this) {
+            if ((session != m_session) || (m_pending_reconnect == null)) {
+                return;
+            }
+            m_pending_reconnect = null;
+
+            // Nobody listens any more, so there is nothing to recover for.
+            if (m_handle == 0) {
+                return;
+            }
+        }
+
+        Log.w("NeoXCCPlayer", "Reconnecting live stream, attempt " + m_reconnect_attempts + " of " + m_max_reconnect);
+
+        releasePlayer();
+        initPlayer();
+        startLive();
     }
 
     /**
